A gift that has no picture leaves an empty square at the top of the gift card preview. Nothing in that area says what the gift is, so the card looks broken, and a missing picture cannot be told apart from one that is still loading. When the picture is missing, the square should show the gift's title, readable in both the dark and the light theme. The card must keep its present size. A very long title must stay inside the square and be visibly cut short, and one of the previews should demonstrate that case.

The sample gift in GiftViewPreview is built with image = null, so gift.image?.picture?.url evaluates to null. The card passes that null straight to rememberAsyncImagePainter and always composes an Image around the result. With no URL there is nothing to load, so the square under the top edge of the card stays empty.

The cause is that the card never distinguishes "no picture" from "a picture to load". The safe-call chain keeps a null image or a null picture from crashing, but the null it produces is then treated like any other model. The existing comment even notes that the slot keeps its size, which is true, yet a correctly sized empty area is still a poor result for whoever looks at the card. The contentDescription is null as well, so that part of the card conveys nothing at all.

The gift already carries a suitable replacement, namely its title. The sample sets it to "Gift", but the Image call does not use it. Showing the title in the square turns the empty area into useful information without a new drawable or a new string resource. A generic icon would also fill the space, but it would look the same for every gift without a picture.

I store the URL in a local pictureUrl and branch on it. When it is null, the card composes a small private composable that draws the title. Otherwise it composes the same Image with the same painter call as today. A fallback painter passed to the image loader would be another option, but a painter draws graphics, and centred, wrapped text with theme colours is much easier to express as a Text. An explicit null check also makes the result independent of how the loader behaves at design time.

The size of the card has to stay the same in both branches. Today the square comes from fillMaxWidth, then 16.dp of padding, then aspectRatio(1f). I move that chain unchanged into pictureModifier and hand it to whichever branch is composed, so the two cannot drift apart. On a card 360 dp wide, the inner square is 328 dp on each side now, and it is still 328 dp with the title in it.

Inside the placeholder, the clip and the background come after the modifier supplied by the caller. They therefore cover only the inner square and not the 16.dp margin around it. A further 12.dp of padding keeps the text away from the rounded edge. On the same 360 dp card this leaves 304 dp for a line of the title.

For colours I use ExtendedTheme.colors.background behind the text and MaterialTheme.colorScheme.primary for the text itself. The price text already uses primary with the ExtendedTheme body style, so the title looks like part of the same card. Both colours come from the theme, so the dark and the light preview each resolve their own values and no colour is hard-coded.

Long titles are the edge case that this choice introduces. A picture scales to its square, but text does not, and an unrestricted title could need more height than the square offers. I limit the text to four lines and set TextOverflow.Ellipsis, so the cut is visible to the reader. Four lines should also fit on a fairly narrow card at normal font sizes, although a very large font scale on a tiny card could still clip them.

To make that case visible, GiftViewPreview takes a title parameter that defaults to "Gift". The default means it can still be rendered as a preview by itself, and the dark and light previews can go on calling it without arguments. A new preview passes "Long gift title " repeated 30 times, which is 480 characters. That is more than four lines can hold at ordinary preview widths, so the ellipsis should appear.

Two concrete inputs show the difference. With the title "Gift" and a null image, the present lines give an empty square above the price 100, while the new lines give the word "Gift" centred in a filled, rounded square above the same price. With the 480-character title, the present lines would show the same empty square, because the title is never drawn, while the new lines show four lines of text that end in an ellipsis.

The placeholder accepts a nullable title and turns null into an empty string. A gift with neither a picture nor a title therefore produces a plain filled square, which at least reads as a deliberate slot. I treat only a null URL as missing. A URL that is present but blank, or one that fails to load, still goes to the painter exactly as it does now, because those cases concern loading and not a gift that has no picture. The header comment and the comment about the null image both need new wording, since they describe a card that always draws a picture.

The previews themselves are the main check here, and they should be looked at in both themes. If a screenshot or Compose UI test is added later, it should pin down three things: the title appears when the image is null, the square has the same bounds in both branches, and a long title stays within four lines. The composables I touch or add are all private, so no code in other files has to change.

@@ -1,8 +1,9 @@
 /*
  * Renders design-time previews of a gift card. A sample Gift is drawn as a rounded, clickable
- * column, with its picture above a pill that shows the price beside a tinted energy icon. The dark
- * and light previews wrap the same card in AppTheme, so its MaterialTheme and ExtendedTheme colors
- * resolve once for each theme.
+ * column, with its picture above a pill that shows the price beside a tinted energy icon. A gift
+ * without a picture shows its title in the same square instead. The dark and light previews wrap
+ * the same card in AppTheme, so its MaterialTheme and ExtendedTheme colors resolve once for each
+ * theme.
  */
 package ai.gardetor.app.ui.store.screen.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -54,12 +58,21 @@
 
 @Preview
 @Composable
-private fun GiftViewPreview() {
-    // image is null, so gift.image?.picture?.url hands null to the async painter, but the square
-    // slot still keeps its size.
+private fun GiftViewLongTitlePreview() {
+    // The title needs more lines than the square allows, so it has to end in an ellipsis.
+    AppTheme {
+        GiftViewPreview(title = "Long gift title ".repeat(30))
+    }
+}
+
+@Preview
+@Composable
+private fun GiftViewPreview(title: String = "Gift") {
+    // image is null, so the square slot shows the title instead of a picture and still keeps its
+    // size.
     val gift = Gift(
         id = 1,
-        title = "Gift",
+        title = title,
         price = 100,
         image = null
     )
@@ -76,16 +89,23 @@
     ) {
         // Padding comes before aspectRatio, so the square applies to the inner area. A card of
         // width W gets a picture (W−32)dp on each side and a total height of W.
-        Image(
-            painter = rememberAsyncImagePainter(
-                gift.image?.picture?.url
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .aspectRatio(1f)
-        )
+        val pictureModifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .aspectRatio(1f)
+        val pictureUrl = gift.image?.picture?.url
+        if (pictureUrl == null) {
+            GiftPicturePlaceholder(
+                title = gift.title,
+                modifier = pictureModifier
+            )
+        } else {
+            Image(
+                painter = rememberAsyncImagePainter(pictureUrl),
+                contentDescription = null,
+                modifier = pictureModifier
+            )
+        }
         // The first padding sits outside the clip and background, which leaves space below the
         // pill. The last one sits inside, which keeps the icon and text off the pill's edge.
         Row(
@@ -111,3 +131,25 @@
         }
     }
 }
+
+@Composable
+private fun GiftPicturePlaceholder(title: String?, modifier: Modifier = Modifier) {
+    // The caller's modifier sets the margin and the square, so the clip and background cover only
+    // the inner area. The colors are the same as in the price pill.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(ExtendedTheme.colors.background)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title.orEmpty(),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = ExtendedTheme.typography.body
+        )
+    }
+}
